When the navigation drawer panel goes wrong, it gives almost nothing to work with. Building its presenter without an activity or a parent controller, or finding no notification switch in the menu, ends in a bare null pointer failure. A tap on a menu item the panel does not handle vanishes without a trace, and the push switch's state is never recorded. Each of those setup failures should be an IllegalStateException that says what is missing. Unhandled taps should give a log warning, and push taps and switch changes a debug line. Panel behaviour otherwise stays as it is.

The panel depends on several things being in place, and today it checks them with `!!` or not at all. `providePresenter` applies `!!` to `activity` and to `parentController`, and `initView` applies it to `actionView` and to the result of `findViewById`. When one of these is null, the outcome is a null pointer exception whose text does not say which dependency was absent. The lookup of the notifications item is the worst case, because `findItem` and `actionView` sit on the same line. A missing menu item and an item without an action view therefore point to the same place in a stack trace.

I want each of these failures to explain itself, so I replace the assertions with `checkNotNull` and a message. It returns the non-null value, so the code that follows keeps its shape. The alternative is to log an error and then let `!!` fail as before, but that splits the explanation from the exception, and a crash report may carry only the exception. The cost is that the exception type becomes IllegalStateException, which suits a wrong setup better. Any code that catches a null pointer exception around this panel would notice, which is unlikely but still has to be checked.

The parent controller is the dependency most easily broken from outside. `MainController` puts a `NavPanelController()` at the root of its `leftPanelRouter`, which is probably a child router, and that would be what gives the panel a parent. If someone attached the panel to a router without a parent, `parentController` would be null. Under the present lines `parentController!!` fails with no hint. Under the new lines the exception reads "NavPanelController has no parent controller, so its presenter cannot be built". The activity is still checked first, so a controller lacking both reports the activity.

The menu listener has a different problem, because it fails silently. Its `when` has branches for five item ids and no `else`, and the listener then returns false. Suppose a new item with id 0x7f0a0010 and the title "Help" is added to the menu and its branch is forgotten. Today a tap on it does nothing and leaves no trace. With an `else` branch, the same tap logs the warning "Unhandled menu item 'Help' (id 0x7f0a0010)" and still returns false. I print the id in hex instead of resolving its resource name, because that lookup throws for an item with no id, and a diagnostic must not introduce a crash.

The push-notification switch deserves a trace of its own, since its state travels in both directions. A tap on the item passes `notificationSwitcher.isChecked` to the presenter, and `showContent` later writes `data.isNotificationsEnabled` back into the switch. If the two disagree, nothing currently shows which side was wrong. I read the checked state once into a local value, log it and pass that same value on, so the log line cannot differ from what the presenter receives.

In `showContent` I compare the switch with the model before the assignment and log only when they differ. With the switch off and `isNotificationsEnabled` true, the present code turns the switch on silently. The new code logs "Push switch changes from false to true" and then turns it on. When both values are already equal, no line appears, so repeated renders do not flood the log. The assignment itself stays unconditional, and `super.showContent(data)` still runs first.

For the output I use the platform's `Log`, with a warning for the unhandled item and debug level for the switch. I do not log the other four handled items, because their taps carry no state that could go out of step. The only data recorded is a menu title, an id and a boolean, none of which is sensitive. The comment in `providePresenter` that says it throws also has to name the new exception type.

Tests should pin down that a missing parent gives an IllegalStateException whose message mentions the parent controller, and that a missing notifications item gives a different message from a missing action view. They should also confirm that an unknown item calls no presenter method and that a push tap passes the current checked state. Plain JVM tests would need `Log` stubbed or an Android test environment, because the stub platform classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,11 +35,17 @@
     @ProvidePresenter
     fun providePresenter(): NavPanelPresenter {
         // Builds the presenter in a subcomponent of the application component and passes the
-        // parent controller to the module. It throws if the controller has no activity or no
-        // parent yet.
-        return activity!!
+        // parent controller to the module. If the controller has no activity or no parent yet, it
+        // throws an IllegalStateException that says which of the two is missing.
+        val hostActivity = checkNotNull(activity) {
+            "NavPanelController has no activity, so its presenter cannot be built"
+        }
+        val parent = checkNotNull(parentController) {
+            "NavPanelController has no parent controller, so its presenter cannot be built"
+        }
+        return hostActivity
                 .applicationComponent
-                .plusNavigationPanelComponent(NavigationPanelModule(parentController!!))
+                .plusNavigationPanelComponent(NavigationPanelModule(parent))
                 .presenter()
     }
 
@@ -46,16 +53,29 @@
         // A null tint list shows the menu icons in their own colours instead of tinting them.
         navView.itemIconTintList = null
         // The switch lives in the action view of the notifications item, so it is looked up there.
-        val switchItem = navView.menu.findItem(R.id.nav_push_notifications).actionView!!
-        notificationSwitcher = switchItem.findViewById<SwitchCompat>(R.id.nav_push_notifications_switcher)!!
+        val notificationsItem = checkNotNull(navView.menu.findItem(R.id.nav_push_notifications)) {
+            "The navigation menu has no nav_push_notifications item"
+        }
+        val switchItem = checkNotNull(notificationsItem.actionView) {
+            "The nav_push_notifications item has no action view"
+        }
+        notificationSwitcher = checkNotNull(switchItem.findViewById<SwitchCompat>(R.id.nav_push_notifications_switcher)) {
+            "The action view has no nav_push_notifications_switcher"
+        }
         navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_about -> presenter.onAboutMenuClicked()
                 R.id.nav_language -> presenter.onLanguageChangeMenuItemClicked()
                 // Passes the switch's checked state as it is at the moment of the tap.
-                R.id.nav_push_notifications -> presenter.onPushNotificationMenuItemClicked(notificationSwitcher.isChecked)
+                R.id.nav_push_notifications -> {
+                    val isChecked = notificationSwitcher.isChecked
+                    Log.d(LOG_TAG, "Push notifications item tapped, switch checked: $isChecked")
+                    presenter.onPushNotificationMenuItemClicked(isChecked)
+                }
                 R.id.nav_pushkin_institute -> presenter.onPushkinInstituteMenuItemClicked()
                 R.id.nav_write_developers -> presenter.onWriteDevelopersMenuItemClicked()
+                // The id is logged in hex because looking up its name throws for an item without one.
+                else -> Log.w(LOG_TAG, "Unhandled menu item '${item.title}' (id 0x${Integer.toHexString(item.itemId)})")
             }
             // Returning false tells NavigationView not to mark the tapped item as selected.
             false
@@ -66,6 +86,14 @@
         // The base call runs first, and then the switch is synced with the notifications flag from
         // the model.
         super.showContent(data)
+        val wasChecked = notificationSwitcher.isChecked
+        if (wasChecked != data.isNotificationsEnabled) {
+            Log.d(LOG_TAG, "Push switch changes from $wasChecked to ${data.isNotificationsEnabled}")
+        }
         notificationSwitcher.isChecked = data.isNotificationsEnabled
     }
+
+    private companion object {
+        const val LOG_TAG = "NavPanelController"
+    }
 }
